The risk data in a pay request can only come from the device session id stored in the payload. If the payload was created before that id was known, the request goes out with no risk data, even when the calling code has the id by the time it builds the request. Let callers optionally supply a device session id when building, used only when the payload has none. It should work for card, Google Pay and remember-me payloads. An id in the payload still wins, and existing single-argument calls must keep producing the same requests.

Today build takes a PayRequestPayload and nothing else. Each of its three branches fills the risk field with payload.deviceSessionId?.let { Risk(it) }. When the payload's id is null, risk is null, and the caller has no way to influence that through the builder. The header comment describes this as intended for optional inputs: a missing value becomes a null field, not an empty object. That rule is sensible, but it leaves the payload as the only source of the id.

This matters because the payload and the request are created at two different moments. The device session id probably comes from a separate collection step that can finish after the payload has been put together. At that point the caller would have to rebuild the payload just to add one value, or accept a request without risk data. An optional argument on build fits better, because build is where the Risk object is created.

I make the new argument a nullable String that defaults to null and call it fallbackDeviceSessionId, so that the name states the precedence. The payload's id wins whenever it is not null. The other order would let a value passed at build time silently replace one that was chosen for this specific payment, and that would be hard to notice. I considered taking a ready-made Risk instead, but then callers would need to know a network request model, which the builder otherwise creates for them from a plain id.

Passing the id through the constructor would be the wrong place. The id belongs to a payment or a session, not to the builder. The generated factory also calls new PayRequestBuilder() with no arguments, so the constructor has to stay as it is. A parameter with a default value leaves one-argument Kotlin calls valid. I also add @JvmOverloads, so that the one-argument build method still exists for Java code and for anything already compiled against it.

The same expression appears in the Card, GooglePay and RememberMe branches, and the precedence rule must be identical in all three. I therefore move it into one private function, riskOf, which picks the first non-null id and wraps it in Risk, or returns null when both are null. Each branch passes its own payload.deviceSessionId. This way the builder does not depend on whether the property is also declared on the common PayRequestPayload type, and the when keeps its form as an expression without an else branch.

Take a Google Pay payload whose deviceSessionId is null, in a situation where the caller already knows the id "dsid_1". Under the present code the only possible result is risk = null. With the new argument, build(payload, "dsid_1") gives risk = Risk("dsid_1"), while build(payload) still gives null. If the payload itself holds "dsid_0", then build(payload, "dsid_1") gives Risk("dsid_0"), which is the same risk value that the present one-argument call produces.

Blank strings need a deliberate decision. An empty payload id is not null, so today it becomes Risk(""), and I keep that: the fallback does not replace it. Treating blank as missing would change requests for callers who never use the new argument, and this task does not ask for that. A blank fallback is likewise wrapped as given when the payload has no id. The KDoc says that only a null payload id triggers the fallback, and the header comment needs to say that the risk field is null only when neither source has an id.

A test should cover each of the three payload variants with a null payload id and a supplied fallback, because forgetting one branch is the most likely mistake. It should also pin down that the payload's id wins when both are present, that risk is null when both are absent, and that the one-argument call gives the same request as passing null explicitly. One more case with an empty payload id and a non-empty fallback would record the decision about blank values.

@@ -2,7 +2,8 @@
  * Maps each PayRequestPayload variant to the matching PayPaymentSessionRequest. Card and Google
  * Pay requests carry the shared session metadata constant, while remember-me requests do not.
  * Optional inputs such as the device session id or the preferred scheme become null fields rather
- * than empty objects.
+ * than empty objects. The caller may pass a fallback device session id, so the risk field is null
+ * only when neither the payload nor the caller has one.
  */
 package com.garvatro.components.core.network
 
@@ -21,8 +22,16 @@
     /**
      * The when is used as an expression with no else branch, so it must cover every payload
      * variant. Adding a variant means adding a branch here.
+     *
+     * @param payload the payment details to map.
+     * @param fallbackDeviceSessionId the device session id to use when the payload was created
+     * without one. It is ignored when the payload's own id is not null, even if that id is blank.
      */
-    fun build(payload: PayRequestPayload): PayPaymentSessionRequest = when (payload) {
+    @JvmOverloads
+    fun build(
+        payload: PayRequestPayload,
+        fallbackDeviceSessionId: String? = null,
+    ): PayPaymentSessionRequest = when (payload) {
         is PayRequestPayload.Card -> {
             // Card metadata comes from the tokenized card's bin. Processing is set only when a
             // preferred scheme is present.
@@ -35,7 +44,7 @@
                     billingAddress = payload.cardTokenDetails.billingAddress,
                     phone = payload.cardTokenDetails.phone,
                 ),
-                risk = payload.deviceSessionId?.let { Risk(it) },
+                risk = riskOf(payload.deviceSessionId, fallbackDeviceSessionId),
             )
         }
 
@@ -50,7 +59,7 @@
                 source = Source(
                     token = payload.token,
                 ),
-                risk = payload.deviceSessionId?.let { Risk(it) },
+                risk = riskOf(payload.deviceSessionId, fallbackDeviceSessionId),
             )
         }
 
@@ -64,8 +73,17 @@
                     tokenReference = payload.instrumentId,
                     storeForFutureUse = payload.isRememberMeClicked,
                 ),
-                risk = payload.deviceSessionId?.let { Risk(it) },
+                risk = riskOf(payload.deviceSessionId, fallbackDeviceSessionId),
             )
         }
     }
+
+    /**
+     * Every variant resolves its risk data here, so the order of precedence is the same for all of
+     * them: the payload's id first, then the fallback, and null when both are missing.
+     */
+    private fun riskOf(
+        payloadDeviceSessionId: String?,
+        fallbackDeviceSessionId: String?,
+    ): Risk? = (payloadDeviceSessionId ?: fallbackDeviceSessionId)?.let { Risk(it) }
 }
